Asking the device's A2DP and headset profiles to connect gives the caller no answer at all. Callers cannot tell whether any connection attempt actually started, or whether nothing happened because neither profile was bound or the call failed. They need a yes/no result to decide whether to retry or report failure.

Today connectProfiles is void. For a non-null device it tries each bound profile in turn. It looks up the declared connect method by reflection and invokes it, then unboxes the returned Boolean and throws it away. The doc comment says so plainly: callers can't tell whether either attempt started. A null device, an unbound a2dpProfile or headsetProfile, and a caught reflection exception all look the same to the caller as a successful start.

The smallest useful fix is to return that information rather than discard it. I'll make the method return a boolean that is true when at least one profile's connect call reported true. I'll accumulate it in a local flag with |= on each unboxed result. Both profiles are still tried independently and in the same order, because the accumulation does not short-circuit. Changing void to boolean is compatible for existing call sites that use the method as a statement, since they simply ignore the value. I prefer one combined result over separate per-profile results or a new result type. The caller's question is "did anything start", and a single boolean keeps the method shape and both try blocks exactly as they are.

Edge cases are few. A null device skips everything and returns false. If a profile is unbound, its block is skipped and contributes nothing. If the method lookup or invoke throws one of the three caught reflection exceptions, the flag is left untouched and the stack trace is still printed, so that profile counts as not started. The doc comment has to change because its statement about the unused Boolean becomes false.

For example, take a non-null device with a2dpProfile bound, its connect returning true, and headsetProfile null. Currently the caller gets nothing back; now it gets true. With both profiles null it now gets false, as it does for a null device. If both are bound and A2DP's connect returns false while the headset's returns true, the result is true and both calls are still made. A test should pin down the null-device and no-profile cases returning false, and the mixed-result case returning true.

@@ -142,10 +142,12 @@
     };
 
     /**
-     * A null device does nothing. Each profile is tried independently, and the Boolean from
-     * connect is unboxed but never used, so callers can't tell whether either attempt started.
+     * A null device does nothing and returns false. Each profile is tried independently, and the
+     * result is true when at least one profile's connect call reported that its attempt started.
+     * An unbound profile or a caught reflection failure counts as not started.
      */
-    public final void connectProfiles(BluetoothDevice device) {
+    public final boolean connectProfiles(BluetoothDevice device) {
+        boolean started = false;
         if (device != null) {
             // a2dpProfile may still be null if the profile service has not bound yet; the attempt
             // for a profile that is not bound is skipped.
@@ -158,7 +160,7 @@
                     Method connectMethod = BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
                     // Lets invoke proceed even where the declared connect method is not public.
                     connectMethod.setAccessible(true);
-                    ((Boolean) connectMethod.invoke(a2dp, device)).booleanValue();
+                    started |= ((Boolean) connectMethod.invoke(a2dp, device)).booleanValue();
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
                     exception.printStackTrace();
                 }
@@ -170,13 +172,14 @@
                 try {
                     Method connectMethod = BluetoothHeadset.class.getDeclaredMethod("connect", BluetoothDevice.class);
                     connectMethod.setAccessible(true);
-                    ((Boolean) connectMethod.invoke(headset, device)).booleanValue();
+                    started |= ((Boolean) connectMethod.invoke(headset, device)).booleanValue();
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
                     exception.printStackTrace();
                 }
             }
 
         }
+        return started;
     }
 
 }
